The reply handling in the API request base class is hard to follow and repeats itself. Every failure branch repeats the same listener null check. The generic parse-error text is written out twice. There is a null check on a value that can never be null. The nested if/else chain makes it hard to see which replies end in onFailure and which in onSuccess. I want the same outcomes for every reply in a flat, readable shape, so that later changes to error codes or messages touch one place. Listeners must see exactly the calls they see today.

Today handleResponse parses the reply string into a JSONObject and fetches the object stored under apiMethod with getJSONObject. If that object's "code" is 1010, it finishes the registered activities and logs out a logged-in session. It then sends a fixed message to the listener through onFailure and returns. Otherwise it asks the subclass for parseResult. A null result becomes onFailure(-1, "数据解析出错"). A MutablePair whose first element is not 200 becomes onFailure with either the pair's String second element or that same fixed text. A pair with 200 goes to onSuccess with the whole pair, and any exception from onSuccess is printed.

The logic is not wrong, but its shape adds noise. There are four places that call listener.onFailure, and each one wraps the call in its own "if (listener != null)" guard. The parse-error text "数据解析出错" appears twice as a literal. The non-200 branch computes ((Integer) (pair.first)).intValue() in two separate places. The success path sits in a dangling "} else if" tail with a redundant return inside the try and another after the catch. A reader has to trace several nested levels to confirm that each case ends in exactly one listener call or none.

There is also dead code at the top. Object obj = jsonobject.getJSONObject(apiMethod) is followed by "if (obj != null)". The org.json getJSONObject never returns null: it throws JSONException when the key is missing or the value is not an object. That exception already leaves handleResponse, which declares throws JSONException. So the null guard only adds a level of nesting, and so does the cast back to JSONObject. I can read the code straight off the getJSONObject result without changing what happens when the key is absent.

The plan is a small private helper that delivers a failure to the listener only when one is set. Every failure branch then becomes one call followed by return. I also want named constants for the two fixed messages and for the 1010 code. That way the parse-error text exists once, and the special code has a name next to its message instead of a bare number in the middle of the method. The constants are private, so no subclass or caller sees a new name it has to honour.

I considered folding the null result into the non-200 branch, for example by treating null as a pair of (-1, message). That would blur the fact that null and a failing pair are different subclass contracts. It would also mean inventing a pair object just to unpack it again. A separate early return for null is just as short and says what it means. I also considered returning ERROR_RESULT-style pairs internally, but ERROR_RESULT is a shared static instance that subclasses return. Routing through it would only add indirection, and its second element "Error" is not the text the listener gets today.

For the non-200 branch, the current code picks the pair's second element only when it is non-null and a String. Otherwise it uses the fixed text. An instanceof test already returns false for null, so one conditional expression covers both checks. I compute the integer code once into a local and pass it along. The cast of pair.first to Integer still happens in exactly the case where it happens now: after obj is known to be non-null and cast to MutablePair. So a subclass that returns something unexpected still fails with the same ClassCastException at the same point. The MutablePair cast also still runs before any listener check, as it does today.

For the success path, I invert the listener check into an early return and keep a plain try/catch around listener.onSuccess(obj). The catch still prints the stack trace and still does not turn the exception into a failure, which the existing comment promises. The bare exception.getMessage() statement discards its result, so dropping it changes nothing. I keep passing obj, the whole pair, to onSuccess, because subclass listeners rely on receiving the pair.

For the 1010 branch, the order of side effects matters and stays fixed. First the activities are finished through ActivityFinishRegistry, then the session is logged out if SDK reports a login, then the listener is told, then the method returns. Only the listener call changes: it goes through the helper, and the message comes from a constant with the same characters. The comment describing this branch stays accurate, so I keep it and only dedent it along with the block.

Two examples make the equivalence concrete. Suppose apiMethod is "x" and the reply is {"x":{"code":1010}}. Today i is 1010, the side effects run, and the listener gets onFailure(1010, "您的账号已被修改密码，请重新登录！"). With the flattened code, code is 1010, which equals the named constant, and the same side effects and the same call follow. Now take the reply {"x":{"code":0}} with parseResult returning a pair of (500, null). Today the first guarded call is skipped because second is null, and the second guarded call sends onFailure(500, "数据解析出错"). After the change, resultCode is 500, the instanceof test is false, and notifyFailure sends onFailure(500, "数据解析出错"). The same holds for a pair of (500, 42). A pair of (403, "denied") gives onFailure(403, "denied") both before and after.

For a reply without the "x" key at all, getJSONObject throws today and throws in the flattened code too. ApiRequestCallback calls handleResponse and probably handles that exception the way it does now. Nothing about that path moves. With a null listener, every branch today quietly does nothing after the side effects, and the helper plus the early return preserve that.

Nothing outside handleResponse has to change. ApiRequestCallback reads mCancel, mContext and listener and then calls handleResponse(s). None of those names or signatures move. CompositeApiRequest reads apiMethod and mToken and does its own posting, so it is untouched. Subclasses such as the one returning ApiRequest.ERROR_RESULT keep the same parseResult contract. The new helper is private, so it cannot clash with a method a subclass may already declare.

The class comment still reads correctly: handleResponse turns the subclass's (code, value) pair into onSuccess or onFailure. The comment above parseResult describing null versus 200 also stays true, as does the one on the String second element. I rewrap the onSuccess exception comment to the new indentation only.

A test should pin the full outcome table with a recording listener. It should cover a 1010 reply, a null parseResult, a non-200 pair with a String second, a non-200 pair with a null second, a non-200 pair with a non-String second, a 200 pair, and a 200 pair whose listener throws from onSuccess. Each case should check that exactly one of onFailure or onSuccess is called, even when the listener throws, and with which code and text. A separate case with a null listener should confirm that nothing throws. A reply missing the apiMethod key should still raise JSONException.

The result is a handleResponse that reads top to bottom as a series of early returns, with one place that knows how to talk to a missing listener and one place for each fixed message.

@@ -37,6 +37,9 @@
 	 * instance serves every caller.
 	 */
 	public static final MutablePair ERROR_RESULT = new MutablePair(-1, "Error");
+	private static final int PASSWORD_CHANGED_CODE = 1010;
+	private static final String PASSWORD_CHANGED_MESSAGE = "您的账号已被修改密码，请重新登录！";
+	private static final String PARSE_ERROR_MESSAGE = "数据解析出错";
 	protected HttpCallback listener;
 	protected String apiMethod = "";
 	/**
@@ -116,71 +119,59 @@
 		throws JSONException
 	{
 		JSONObject jsonobject = new JSONObject(s);
-		Object obj = jsonobject.getJSONObject(apiMethod);
-		if (obj != null)
-		{
-			int i = ((JSONObject) (obj)).optInt("code");
-			// Code 1010 inside the method's object cuts parsing short: registered activities are
-			// finished, a logged-in session is ended, and the listener gets a fixed failure
-			// message.
-			if (i == 1010)
+		// getJSONObject throws when apiMethod is missing, so there is no null case to handle here.
+		int code = jsonobject.getJSONObject(apiMethod).optInt("code");
+		// Code 1010 inside the method's object cuts parsing short: registered activities are
+		// finished, a logged-in session is ended, and the listener gets a fixed failure
+		// message.
+		if (code == PASSWORD_CHANGED_CODE)
+		{
+			ActivityFinishRegistry.getInstance().onActivityDestroy();
+			if (SDK.getInstance().isLogin())
 			{
-				ActivityFinishRegistry.getInstance().onActivityDestroy();
-				if (SDK.getInstance().isLogin())
-				{
-					HttpRequestManager.getInstance().onLoginOut();
-				}
-				if (listener != null)
-				{
-					listener.onFailure(i, "您的账号已被修改密码，请重新登录！");
-				}
-				return;
+				HttpRequestManager.getInstance().onLoginOut();
 			}
+			notifyFailure(code, PASSWORD_CHANGED_MESSAGE);
+			return;
 		}
 		// The subclass returns a MutablePair of (code, value) or null. Null and codes other than
 		// 200 become onFailure, and 200 passes the whole pair, not just its value, to onSuccess.
-		obj = parseResult(jsonobject);
+		Object obj = parseResult(jsonobject);
 		if (obj == null)
 		{
-			if (listener != null)
-			{
-				listener.onFailure(-1, "数据解析出错");
-				return;
-			}
-		} else
-		{
-			MutablePair pair = (MutablePair)obj;
-			if (((Integer) (pair.first)).intValue() != 200)
-			{
-				// A String second element is used as the error text; any other value falls back to
-				// a fixed message.
-				if (listener != null && pair.second != null && (pair.second instanceof String))
-				{
-					listener.onFailure(((Integer) (pair.first)).intValue(), (String)pair.second);
-					return;
-				}
-				if (listener != null)
-				{
-					listener.onFailure(((Integer) (pair.first)).intValue(), "数据解析出错");
-					return;
-				}
-			} else
-			if (listener != null)
-			{
-				try
-				{
-					listener.onSuccess(obj);
-					return;
-				}
-				catch (Exception exception)
-				{
-					// An exception thrown by the listener's onSuccess is printed and is not turned
-					// into a failure.
-					exception.printStackTrace();
-					exception.getMessage();
-				}
-				return;
-			}
+			notifyFailure(-1, PARSE_ERROR_MESSAGE);
+			return;
+		}
+		MutablePair pair = (MutablePair)obj;
+		int resultCode = ((Integer) (pair.first)).intValue();
+		if (resultCode != 200)
+		{
+			// A String second element is used as the error text; any other value falls back to
+			// a fixed message.
+			notifyFailure(resultCode, (pair.second instanceof String) ? (String)pair.second : PARSE_ERROR_MESSAGE);
+			return;
+		}
+		if (listener == null)
+		{
+			return;
+		}
+		try
+		{
+			listener.onSuccess(obj);
+		}
+		catch (Exception exception)
+		{
+			// An exception thrown by the listener's onSuccess is printed and is not turned into a
+			// failure.
+			exception.printStackTrace();
+		}
+	}
+
+	private void notifyFailure(int code, String message)
+	{
+		if (listener != null)
+		{
+			listener.onFailure(code, message);
 		}
 	}
 
